Let the studio have at most one function screen open at a time. Today every request to open a function screen logs its analytics event and puts a new screen into the container, even if an earlier one is still open. Two quick taps therefore stack two screens that the user has to close one after the other, and the opening is counted twice. A request made while another function screen is open, or is just being opened, should do nothing and log nothing. Once that screen is being closed, the next request must work as before.

Each show method for a function screen does the same two things today. It calls its logOpen method on analytics, then it creates a fragment and hands it to the private open method. That method passes the fragment straight to addFragment with containerId. Nothing between the tap and the transaction asks whether another function screen is already there.

This matters because the screen is added over the studio and does not replace it. The studio keeps its view and can probably still receive a touch until the new screen has been laid out on top. A second tap in that short time starts the whole sequence again.

Take two quick calls to showAlvaNexScreen. Under the present lines logOpenCropScreen runs twice, two fragments are created and both are added to the same container. Two different functions behave no better: showFiltersFunctionScreen followed at once by showRenneVikScreen leaves the blur screen stacked on the filters screen, with one event for each. With the new lines the first call in each pair opens its screen, while the second returns before it logs or creates anything.

The obvious smaller fix is to use addFragmentIfAbsent in open, as the interstitial, the rewarded ad and the loader already do. I don't think it is enough. Judging by its name and arguments, it probably checks for the same screen, so filters followed by blur would still stack. It would also run too late, because by then the event is logged and the fragment is built. The decision has to come before both steps.

That requirement shapes the rewrite. The private method becomes openFunctionScreen and takes a createScreen lambda instead of a finished Fragment. Every show method moves its analytics call and its createFragment call into that lambda, in the same order as now. An accepted request therefore still logs first and builds second, and a refused request never runs the lambda. All seventeen methods have to move together, because one left on the old path would bypass the rule.

Next I need to know whether a function screen is open. Asking fragmentManager what is in the container is tempting, but addFragment may only schedule its transaction, so a screen requested a moment ago might not be listed yet. That is precisely the double-tap case. Forcing pending transactions to run would close the gap, but it throws if a show method is ever called while the fragment manager is already executing one. The container also holds the studio and the ads, which would have to be told apart from function screens.

I prefer to keep a reference, openedScreen, to the fragment this class opened last. It is set as soon as addFragment returns, so it covers a scheduled transaction as well as a finished one. Because it is set after that call, an exception thrown by addFragment leaves the previous value in place and does not record a screen that never opened.

The reference also has to be released, otherwise the first function screen would block all later ones. Before adding the screen I register a LifecycleEventObserver on its lifecycle, and on ON_DESTROY the observer sets openedScreen back to null. Polling would be weaker here: isAdded is false both before a scheduled add has run and after a removal, and the fragment library gives a removed fragment a fresh lifecycle, so its current state would not say that it had been destroyed. The event itself is unambiguous.

Destruction can come somewhat later than the moment the user closes the screen, for instance while an exit animation plays. If I waited for it, a tap on the next function just after closing the previous one would be lost. The guard therefore refuses only when the current screen exists and its isRemoving is false. A screen on its way out no longer blocks anything, whereas a screen whose add is still pending has isRemoving false and does block.

This creates an overlap that the observer has to handle. Suppose the crop screen is being removed and the user opens filters. openedScreen now refers to the filters screen, and then ON_DESTROY arrives for the crop screen. If the observer cleared the reference unconditionally, the guard would be off while filters is open. For that reason it compares with === and clears openedScreen only when it still refers to the observer's own screen.

The reference does not survive recreation of the studio. A function screen restored by the fragment manager is then unknown to a new navigation object, so the guard would let another one open. I accept this, because a restored screen most likely covers the studio from the start, and the problem lies in the interval before a freshly requested screen covers it. One thing still has to be checked: if addFragment silently drops a request made after the state was saved, openedScreen would keep a screen that never gets a lifecycle event. Taps do not normally arrive in that state.

For callers the names and signatures of the show methods stay the same. The studio's view collects the result flows and hides the loader through this class, and neither depends on how a screen is opened. What does change is that a show call made while another function screen is open now has no effect. Code that asks for one screen to close and requests another before the removal has run would have its request ignored, so the callers of the show methods deserve a look for that sequence. The ads stay outside the rule: the interstitial keeps its own addFragmentIfAbsent call, and an ad in the container does not count as a function screen.

Several comments would become false and have to change with the code. The class description says that no state is kept beyond the constructor references. The text above showAlvaNexScreen says that every call builds a new instance, and the remark in showNextScreen refers to open by name. The description at the top of the file should state the rule as well, since it explains how function screens are opened.

A test should call showAlvaNexScreen twice without letting the transaction run in between, then expect one crop event and one added fragment. The same test with filters and blur should leave only the filters screen and its event. Two more cases are worth pinning down: after the first screen is removed and destroyed, a new request opens and logs again, and when a second screen opens during the removal of the first, the late ON_DESTROY of the first must not let a third one in.

@@ -3,13 +3,16 @@
  * key from the service locator and opens over the studio in the activity's container (the studio
  * shows again when the function screen is removed); the screens' result flows tell the studio's
  * view to reload the picture. The loader is shown inside the studio's own view, the
- * interstitial and rewarded ads over it.
+ * interstitial and rewarded ads over it. Only one function screen is open at a time: a request
+ * made while another one is still open is ignored.
  */
 package app.help.screen
 
 import ads.AdInterstitialApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
 import app.blur.api.RenneVikScreenApi
@@ -42,7 +45,8 @@
 import wrinkles.api.WrinklesFunctionScreenApi
 
 /**
- * Keeps no state of its own beyond these references. Function screens go into containerId through
+ * Beyond these references it remembers only the function screen it opened last, so that a second
+ * one is not stacked on it. Function screens go into containerId through
  * fragmentManager, while featureFragment supplies the coroutine scope for the interstitial and the
  * child manager and view for the loader.
  */
@@ -75,6 +79,12 @@
 ) {
 
     /**
+     * The function screen opened last, from the request to add it until it is destroyed; null when
+     * there is none.
+     */
+    private var openedScreen: Fragment? = null
+
+    /**
      * The result getters widen each flow to Flow<*>, so a collector learns only that the screen
      * produced a value, not its type. addPhotoScreenApi reads `results` and wrinklesScreenApi
      * reads `resultFlow`, while the others read `result`.
@@ -103,103 +113,154 @@
     fun getAdRewardedResultFlow() = adRewardedApi.states
 
     /**
-     * Every showX method below goes through here with the same containerId, so function screens
+     * Every function screen is opened through here with the same containerId, so function screens
      * land in the activity's container, not inside the studio's view as the loader does.
-     */
-    private fun open(screen: Fragment) {
+     * createScreen runs only if no other function screen is open; one that is already being
+     * removed does not count.
+     */
+    private fun openFunctionScreen(createScreen: () -> Fragment) {
+        val current = openedScreen
+        if (current != null && !current.isRemoving) return
+        val screen = createScreen()
+        screen.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A newer screen may have been opened while this one was being removed.
+                if (event == Lifecycle.Event.ON_DESTROY && openedScreen === screen) {
+                    openedScreen = null
+                }
+            }
+        )
         fragmentManager.addFragment(containerId = containerId, fragment = screen)
+        // Set at once, because the added screen may not be attached yet when a second tap comes.
+        openedScreen = screen
     }
 
     /**
      * Each show method logs its analytics event first and then passes Unit to createFragment, so
-     * every call builds a new screen instance.
+     * every accepted call builds a new screen instance. Both happen inside the lambda, so an
+     * ignored call neither logs nor builds anything.
      */
     fun showAlvaNexScreen() {
-        analytics.logOpenCropScreen()
-        open(alvaNexScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenCropScreen()
+            alvaNexScreenApi.createFragment(Unit)
+        }
     }
 
     fun showFiltersFunctionScreen() {
-        analytics.logOpenFiltersScreen()
-        open(filtersScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenFiltersScreen()
+            filtersScreenApi.createFragment(Unit)
+        }
     }
 
     fun showRegulationFunctionScreen() {
-        analytics.logOpenRegulationScreen()
-        open(regulationScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenRegulationScreen()
+            regulationScreenApi.createFragment(Unit)
+        }
     }
 
     fun showTextFunctionScreen() {
-        analytics.logOpenTextScreen()
-        open(textFunctionScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenTextScreen()
+            textFunctionScreenApi.createFragment(Unit)
+        }
     }
 
     fun showZalveRenScreen() {
-        analytics.logOpenStickerScreen()
-        open(zalveRenScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenStickerScreen()
+            zalveRenScreenApi.createFragment(Unit)
+        }
     }
 
     fun showDorleRaScreen() {
-        analytics.logOpenPaintScreen()
-        open(dorleRaScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenPaintScreen()
+            dorleRaScreenApi.createFragment(Unit)
+        }
     }
 
     fun showAdditionalScreen() {
-        analytics.logOpenAddPhotoScreen()
-        // The add-photo event is logged for this screen, whose fragment comes from the IxsaTia
-        // API.
-        open(addPhotoScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenAddPhotoScreen()
+            // The add-photo event is logged for this screen, whose fragment comes from the IxsaTia
+            // API.
+            addPhotoScreenApi.createFragment(Unit)
+        }
     }
 
     fun showRenneVikScreen() {
-        analytics.logOpenBlurScreen()
-        open(renneVikScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenBlurScreen()
+            renneVikScreenApi.createFragment(Unit)
+        }
     }
 
     fun showIxtaLorScreen() {
-        analytics.logOpenCircuitScreen()
-        open(ixtaLorScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenCircuitScreen()
+            ixtaLorScreenApi.createFragment(Unit)
+        }
     }
 
     fun showSyvaVexFunctionScreen() {
-        analytics.logOpenSyvaVexScreen()
-        open(syvaVexScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenSyvaVexScreen()
+            syvaVexScreenApi.createFragment(Unit)
+        }
     }
 
     fun showMivaZoFunctionScreen() {
-        analytics.logOpenMivaZoScreen()
-        open(mivaZoScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenMivaZoScreen()
+            mivaZoScreenApi.createFragment(Unit)
+        }
     }
 
     fun showFenroVelEffectsFunctionScreen() {
-        analytics.logOpenFenroVelEffectsScreen()
-        open(fenroVelScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenFenroVelEffectsScreen()
+            fenroVelScreenApi.createFragment(Unit)
+        }
     }
 
     fun showBraneTixFunctionScreen() {
-        analytics.logOpenBraneTixScreen()
-        open(braneTixScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenBraneTixScreen()
+            braneTixScreenApi.createFragment(Unit)
+        }
     }
 
     fun showFenvoRaFunctionScreen() {
-        // This screen is logged under the motion-function event, not an event named after FenvoRa.
-        analytics.logOpenMotionFunctionScreen()
-        open(fenvoRaScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            // This screen is logged under the motion-function event, not an event named after
+            // FenvoRa.
+            analytics.logOpenMotionFunctionScreen()
+            fenvoRaScreenApi.createFragment(Unit)
+        }
     }
 
     fun showMitaTroScreen() {
-        analytics.logOpenFaceScreen()
-        open(mitaTroScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenFaceScreen()
+            mitaTroScreenApi.createFragment(Unit)
+        }
     }
 
     fun showSmoothingFunctionScreen() {
-        analytics.logOpenSmoothingScreen()
-        open(smoothingScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenSmoothingScreen()
+            smoothingScreenApi.createFragment(Unit)
+        }
     }
 
     fun showWrinklesFunctionScreen() {
-        analytics.logOpenWrinklesScreen()
-        open(wrinklesScreenApi.createFragment(Unit))
+        openFunctionScreen {
+            analytics.logOpenWrinklesScreen()
+            wrinklesScreenApi.createFragment(Unit)
+        }
     }
 
     /** Back to the start screen, which stays under the studio. */
@@ -224,7 +285,8 @@
         featureFragment.lifecycleScope.launch {
             val adFragment = adInterstitialApi.createFragment(Unit) ?: return@launch
             // The IfAbsent variant is used here, for the rewarded ad and for the loader, whereas
-            // open uses plain addFragment.
+            // openFunctionScreen uses plain addFragment behind its own check. An ad is not tracked
+            // there, so it never keeps a function screen from opening.
             fragmentManager.addFragmentIfAbsent(containerId = containerId, fragment = adFragment)
         }
     }
